The language-picking code repeats the same lookups. The selected language's code is fetched from the list twice. The locale update re-resolves the base context's resources three times and spells out java.util.Locale in full, although Locale is already imported. It should read once and cleanly, with identical behaviour.

`selectdLanguage` bounds-checks the picked index against `mDataList`. It then calls `mDataList.get(selectedLanaguage).getCode()` twice: once to hand the code to `setLangRecreate`, and once to save it under "LANGUAGE". `setLangRecreate` has its own repetition. It calls `getBaseContext().getResources()` three times: for the configuration, for `updateConfiguration`, and for the display metrics. It also writes `java.util.Locale` three times, even though the file already imports `java.util.Locale`. None of this is wrong, but it is noisy. It also leaves room for the two uses of the code to drift apart if someone edits only one of them.

I'll pull the code into one local `String` inside the bounds check and pass it to both calls. That makes it obvious that the applied locale and the saved value are the same thing. In `setLangRecreate` I'll hold the base context's `Resources` in a local and use the imported `Locale` short name. That needs an `android.content.res.Resources` import next to the existing `Configuration` import. I considered a larger restructuring, such as having `setLangRecreate` also persist the value. I rejected it because `setLangRecreate` is public and its single responsibility should stay as it is.

Behaviour is unchanged. Take a list of two languages with codes "en" and "fr" and index 1. Today "fr" is applied as the default locale and the resource configuration locale, "fr" is saved under "LANGUAGE", and the activity finishes with RESULT_OK. After the refactor the same happens, with `getCode()` read once instead of twice. For index 2 the size check still fails, so nothing is applied or saved, and the activity still finishes with RESULT_OK.

A negative index still passes the size check and throws from `get`, exactly as it does now. The adapter only ever passes valid positions from its list, so this is probably unreachable. A test should pin down that selecting an index stores that entry's code under "LANGUAGE" and applies the same locale, and that an out-of-range index stores nothing.

@@ -9,6 +9,7 @@
 package net.telrarix.atlas.b2c.ui.activites;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -102,8 +103,9 @@
     public void selectdLanguage(int selectedLanaguage) {
 
         if (mDataList.size() > selectedLanaguage) {
-            setLangRecreate(mDataList.get(selectedLanaguage).getCode());
-            mSharedPrefUtils.saveValue("LANGUAGE", mDataList.get(selectedLanaguage).getCode());
+            String code = mDataList.get(selectedLanaguage).getCode();
+            setLangRecreate(code);
+            mSharedPrefUtils.saveValue("LANGUAGE", code);
         }
         setResult(RESULT_OK);
         finish();
@@ -116,11 +118,12 @@
      * language.
      */
     public void setLangRecreate(String mLang) {
-        Configuration config = getBaseContext().getResources().getConfiguration();
-        java.util.Locale locale = new java.util.Locale(mLang);
-        java.util.Locale.setDefault(locale);
+        Resources resources = getBaseContext().getResources();
+        Configuration config = resources.getConfiguration();
+        Locale locale = new Locale(mLang);
+        Locale.setDefault(locale);
         config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
 
     }
 }
